When the scanner's camera fails to open, for instance because another app still holds it, the QR screen stays dead. Leaving and coming back does not help, because every later start skips the camera until the whole view is built again. The user sees a scan screen that never scans and gets no hint why.

The scanner should recover by itself: keep trying for a few seconds while the screen is shown, then give up until the next start. Every return to the screen should try afresh. Nothing may open the camera after scanning has stopped. The campaign scanners built on this screen should benefit without changes.

The weakness sits in startCameraSource. It clears found, checks that both mPreview and mCameraSource are set, and calls mPreview.start. If that throws an IOException or a RuntimeException, the catch block releases the source and sets mCameraSource to null. The only place that assigns a new one is onViewCreated, so a single failed open disables the scanner for as long as that view lives.

Going through it with values makes this plain. Suppose the screen comes to the front while another app still holds the camera, and mPreview.start throws. After the catch, mCameraSource is null. The user leaves and returns, the camera is free by now, and startCameraSource runs again: found becomes false, the condition mPreview != null && mCameraSource != null is false, and the method ends quietly. The same happens on every further return.

Dropping the released source is right in itself, since a source that has been released should not be started again. What is missing is the other half, building a replacement. So the code that builds the detector and the camera source has to be reachable from somewhere other than onViewCreated. I want it in a method of its own, createCameraSource, which returns a fresh CameraSource with its own QR detector. onViewCreated keeps building the first one, at the same moment as today.

I rebuild the detector along with the source rather than keeping one detector in a field. The camera source is handed the detector when it is built, and releasing the source probably releases the detector too. Reusing it could leave a camera that runs and never reports anything, which is worse than the present fault because it looks healthy. A fresh pair costs little, and it is only made after a failure.

Rebuilding on the next start alone would already fix the return case, but it still asks the user to guess that leaving and coming back helps. A camera held by another app is often freed a moment later, so the screen should try again while it is in front. I use a Handler on the main looper with a delayed Runnable, because the preview is a view and the opening belongs on the main thread. Sleeping or looping inside startCameraSource would freeze the screen and is no option.

The waits are 500, 1000, 2000 and 4000 milliseconds, kept in one array whose length is also the limit. With a camera that never opens, and leaving aside the time each attempt takes, the attempts fall at 0, 500, 1500, 3500 and 7500 milliseconds after the start, five in all. Then retryCount is 4, equal to the array length, and nothing more is planned. Growing waits catch a brief conflict quickly without hammering a camera that is truly unavailable, such as when the permission is refused.

For the case where the camera comes free after one second, the first attempt and the one at 500 milliseconds fail, each releasing its own source, and the one at 1500 milliseconds builds a third source and starts it. No further attempt is planned, because only the catch block plans one. Under the present lines the same sequence ends at the first failure.

I separate a start from an attempt. startCameraSource remains the protected entry point: it clears found, cancels whatever attempt is pending, sets the count back to zero and makes the first attempt. The private openCamera is one attempt and is what the Runnable calls. If the Runnable called startCameraSource instead, the count would be reset each time and the attempts would never end.

The delicate part is stopping. An attempt that fires after the screen has been left would take the camera away from the app the user has moved to. stopCameraSource therefore cancels the pending attempt first, before it looks at mPreview, so this holds even when the preview is already gone. The camera stops in onPause, and that path probably runs through stopCameraSource, which makes it the one place that needs the call.

One gap remains, which is a subclass that calls startCameraSource while the screen is paused. ElectionBarcodeFragment stops and starts the camera on its own, so the order of those calls is not in my hands. The Runnable therefore checks isResumed before it opens anything. I put the check there and not where the attempt is planned, because a fragment may not yet count as resumed while onResume is still running, and a check at that moment could lose the very first retry. If the check fails, the attempt is dropped, and the next resume starts over with the full number of tries.

openCamera returns early when mPreview is null, which keeps today's behaviour for a start without a view and also avoids building a camera source nobody can show. When mCameraSource is still set, as on an ordinary resume, it is passed to the preview exactly as now, so a healthy scanner gets no extra objects and no delay. The camera settings, the back camera and the requested preview size among them, move along unchanged.

For callers the names and signatures of startCameraSource and stopCameraSource stay, so ElectionBarcodeFragment and BMQRCodeFragment compile as before. What they will notice is that a failed open is followed by more attempts and that a later start works again. I considered a callback for the moment the scanner gives up, but no screen asks for one, and a message would need wording that is not mine to invent.

One limit should be checked on a device. The preview may put off opening the camera until its surface exists, and an exception at that point would probably not come back through mPreview.start. Such a failure would not reach this catch block today either, and since the source is then neither released nor dropped here, the next start passes it on again. This change covers failures that mPreview.start throws.

A test should use a preview that throws a set number of times and a looper whose clock can be moved. It should pin down that two failures followed by success lead to exactly three starts with three different sources, that a permanent failure stops after five, and that a stop while an attempt is pending leads to no further start. It should also check that a new start after giving up gets the full number of tries, and that a first start that succeeds uses the source built in onViewCreated. The comments at the top of the file and on startCameraSource need to tell the new story, since the present one says that later starts skip the camera.

@@ -3,11 +3,15 @@
  * event on EventBus. Detections arrive on the detector's thread, where a volatile flag stops
  * further posts. The main-thread subscriber stops the camera and passes the code on as a check-in.
  * The camera starts in onResume and stops in onPause, and each start clears the flag so that one
- * scan can find one code.
+ * scan can find one code. A camera that fails to open is released and a new one is built and tried
+ * after a short wait, a limited number of times and only while the screen is shown; stopping the
+ * camera also calls off the tries still to come.
  */
 package jp.co.ralnotra.android.view.beacon.loyaltyCards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
  */
 public class BarcodeFragment extends BaseFragment {
 
+    /**
+     * Waits in milliseconds before each further try at a camera that failed to open. They grow, so
+     * a camera that another app is just giving back is picked up quickly; after the last one the
+     * scanner gives up until the next start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+
     CameraSourcePreview mPreview;
 
     GraphicOverlay mGraphicOverlay;
@@ -53,6 +64,23 @@
 
     /** Set once a code is posted, until the scan starts again. */
     private volatile boolean found;
+
+    /** Runs the further tries on the main thread, where the preview is used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Further tries planned since the last start; also the index of the next wait. */
+    private int retryCount;
+
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            // A start made while the screen is paused can leave a try behind. It is dropped here,
+            // since onResume starts the camera again anyway.
+            if (isResumed()) {
+                openCamera();
+            }
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -84,6 +112,15 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // Built here but not started; onResume starts it through the preview.
+        mCameraSource = createCameraSource();
+    }
+
+    /**
+     * Builds a camera source with a detector of its own. Called for each new view, and again
+     * whenever the last source failed to open and was released.
+     */
+    private CameraSource createCameraSource() {
         // Only QR codes are detected, so other formats never reach isFind.
         BarcodeDetector detector = new BarcodeDetector.Builder(getContext().getApplicationContext())
                 .setBarcodeFormats(Barcode.QR_CODE).build();
@@ -110,8 +147,7 @@
                 }
             }
         });
-        // Built here but not started; onResume starts it through the preview.
-        mCameraSource = new CameraSource.Builder(getContext(), detector)
+        return new CameraSource.Builder(getContext(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1600, 1024)
                 .setRequestedFps(15.0f)
@@ -146,24 +182,56 @@
         }
     }
 
-    /** Starts (or starts again) the camera; a camera that fails to open is released. */
+    /**
+     * Starts (or starts again) the camera for a new scan. A camera that fails to open is released,
+     * and a new one is tried after each of the waits in RETRY_DELAYS_MS.
+     */
     protected void startCameraSource() {
         // Cleared before starting, so returning to the screen after a code was found allows a new
         // scan.
         found = false;
-        if (mPreview != null && mCameraSource != null) {
-            try {
-                mPreview.start(mCameraSource, mGraphicOverlay);
-            } catch (IOException | RuntimeException e) {
-                // On failure the source is released and dropped, so later starts skip the camera
-                // until onViewCreated builds a new one.
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
+        // Every start gets the full number of tries, and none is left over from the start before.
+        cancelRetry();
+        openCamera();
+    }
+
+    /** Makes one try at opening the camera; a failure plans the next one. */
+    private void openCamera() {
+        if (mPreview == null) {
+            return;
+        }
+        if (mCameraSource == null) {
+            // The last source failed to open and was released, so it cannot be started again.
+            mCameraSource = createCameraSource();
+        }
+        try {
+            mPreview.start(mCameraSource, mGraphicOverlay);
+        } catch (IOException | RuntimeException e) {
+            // On failure the source is released and dropped; the next try or the next start
+            // builds a new one.
+            mCameraSource.release();
+            mCameraSource = null;
+            scheduleRetry();
+        }
+    }
+
+    /** Plans the next try, unless all the waits have been used up since the last start. */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryOpen, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /** Calls off a planned try and begins counting anew. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryOpen);
+        retryCount = 0;
     }
 
     protected void stopCameraSource() {
+        // Called off even without a preview, so that no planned try opens the camera after a stop.
+        cancelRetry();
         if (mPreview != null) {
             mPreview.stop();
         }
